The builder's help printer is just another entry in the handler list, so its position depends on call order. If `withHelpPrinter` comes after `addHandler`, a handler that accepts everything answers first and help never prints. Users who chain calls in whatever order reads best get a surprise.

I'd like a builder option that always puts the default help check ahead of every handler, whatever order the calls come in. Using it more than once should still give a single help check at the front. The existing `withHelpPrinter` should keep working exactly as it does.

Today `withHelpPrinter` simply appends a new `HelpPrintHandler` to the same `handlers` list that `addHandler` appends to. `build` turns that list into an array in insertion order. The class comment says handlers are tried in that order and the first one that accepts stops the rest. So the help check is only as early as the `withHelpPrinter` call was. The Javadoc on `withHelpPrinter` admits this: its place in the chain depends on when it is called relative to `addHandler`. The builder offers no way to say "help comes first" other than getting the call order right.

That is an awkward contract for a fluent builder. A chain reads naturally with the setup calls grouped in any order. Someone who writes `addHandler(h).withHelpPrinter()` gets the chain `[h, help]`. If `h` accepts the invocation, including one that asks for help, the help handler is never reached. Swapping the two calls gives `[help, h]` and help answers first. Nothing in the method names hints at this, and a mistake shows up only at runtime as a missing help message.

I could make `withHelpPrinter` itself always go to the front. That would change the behaviour of existing chains: someone who deliberately placed the help printer after a handler that should win would suddenly see help first. The header comment describes the positional behaviour as intended. The safer route is to leave `withHelpPrinter` alone and add a second, explicit option.

The new option only records a boolean flag on the builder instead of touching the list. The front placement is then applied when the chain is assembled in `build`. A flag also makes repeated calls idempotent. Calling the option twice still means "one help check at the front", not two stacked handlers. Inserting into the list at index 0 on each call would instead produce duplicates, and it would behave oddly if someone later called `addHandler` expecting normal appending.

For assembly I'll move the array building out of the single expression in `build` into a small private method. It creates a fresh list sized for the handlers plus one. If the flag is set it adds a new `HelpPrintHandler` first, then appends everything in `handlers` in their original order, and returns the array. `build` passes that array to the `AdvancedCommand` constructor where it currently passes `this.handlers.toArray(...)`. Without the flag the result is element for element the same array as before. Every existing chain, including the test chains that only use `addHandler` or nothing at all, keeps getting the same handler order. An empty builder still yields an empty handler array.

The builder is documented as reusable: every `build` call reads the current state and the builder stays usable. The flag fits that. Once set, every later `build` prepends a help handler. A chain built before the flag was set is unaffected because it already has its own array. The front help handler is created anew on each `build`. Instances added through `withHelpPrinter` are the same object across builds, since they live in the list. `HelpPrintHandler` is created with its no-argument constructor in both places and probably holds no per-command state, so this difference should not matter.

One edge case is using both options at once. Then the chain holds a help handler at the front and another wherever `withHelpPrinter` placed it. The front one is tried first. If it does not accept, the later one would almost certainly not accept the same input either, so the duplicate is harmless. I won't try to strip `HelpPrintHandler` instances out of the list. That would mean type checks against a handler class, and it would silently override an explicit positional request. The Javadoc of the new method states the front placement and the single instance. The class header comment gains a sentence contrasting the two options, and the `withHelpPrinter` comment points to the new option. The old comment stays true, because positional placement still depends on call order.

Two examples make the difference concrete. With a handler `h` that accepts every input, `new CommandBuilder().addHandler(h).withHelpPrinter().build()` gives `[h, help]` now and the same after the change, so a help request is answered by `h`. With the new option, `new CommandBuilder().addHandler(h)` followed by the front-help option and `build()` gives `[help, h]`, so the help check answers first. Calling the option twice before `build` still gives exactly `[help, h]`.

Tests should pin down three things. First, a builder that uses the new option after `addHandler` produces a command whose first handler is a `HelpPrintHandler` and whose remaining handlers keep their order. Second, repeated calls produce only one front help handler. Third, a builder without the option builds the same chain it does today. The first-accepting-handler behaviour already exercised in the command tests can show this end to end: a handler that accepts everything no longer swallows a help request once the option is on.

Nothing else in the builder changes. Name, description, permission, aliases and arguments still go to `CommandData` exactly as before, and unset values still arrive as null. The `build` Javadoc gets one more sentence saying the front help handler is added on each build when requested, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Collects a command's name, description, permission, aliases, arguments and handlers through
  * chained calls that each return the same builder, then turns them into an AdvancedCommand in
  * build. Handlers are tried in the order they were added, and the first one that accepts stops the
- * rest. So calling withHelpPrinter before addHandler lets the help check answer first.
+ * rest. So calling withHelpPrinter before addHandler lets the help check answer first, while
+ * withHelpPrinterFirst puts the help check at the front of the chain whatever the call order.
  */
 package net.jalmelix.asci.builder;
 
@@ -33,6 +34,8 @@
 
     private final List<ICommandHandler> handlers = new ArrayList<>();
 
+    private boolean helpPrinterFirst;
+
     public CommandBuilder withName(String name) {
         this.commandName = name;
         return this;
@@ -55,10 +58,20 @@
 
     /**
      * Uses the default help trigger. Its place in the handler chain depends on when this is called
-     * relative to addHandler.
+     * relative to addHandler. Use withHelpPrinterFirst to have it answer before every handler.
      */
     public CommandBuilder withHelpPrinter() {
         this.handlers.add(new HelpPrintHandler());
+        return this;
+    }
+
+    /**
+     * Uses the default help trigger and places it ahead of every handler, no matter whether this is
+     * called before or after addHandler. Calling it more than once still yields a single help
+     * handler at the front of the chain.
+     */
+    public CommandBuilder withHelpPrinterFirst() {
+        this.helpPrinterFirst = true;
         return this;
     }
 
@@ -84,10 +97,20 @@
     /**
      * Every call builds a fresh command from the current state, and the builder stays usable
      * afterwards. Name, description and permission are passed as they are, so any that were never
-     * set arrive as null.
+     * set arrive as null. If withHelpPrinterFirst was called, each build puts a help handler in
+     * front of the added handlers, which keep their order.
      */
     public AdvancedCommand build() {
         return new AdvancedCommand(new CommandData(this.commandName, this.description, this.aliases, this.arguments,
-                this.permission), this.handlers.toArray(new ICommandHandler[this.handlers.size()]));
+                this.permission), this.collectHandlers());
+    }
+
+    private ICommandHandler[] collectHandlers() {
+        List<ICommandHandler> chain = new ArrayList<>(this.handlers.size() + 1);
+        if (this.helpPrinterFirst) {
+            chain.add(new HelpPrintHandler());
+        }
+        chain.addAll(this.handlers);
+        return chain.toArray(new ICommandHandler[chain.size()]);
     }
 }
